Reporting content has two problems in `SystemApi.reportContent`.

First, when `belongType` is anything other than 0 to 4, no request is sent at all. The caller's callback never runs, so a screen waiting for the report result waits forever.

Second, the parameter names do not describe what is sent. The value passed as `belongId` goes out as `type`, and the next two arguments go out as `belong_id` and `extend_id`. That makes the caller's correct argument order look like a mistake.

Wanted: every report produces exactly one request, the parameter names match the sent keys, and the request body stays the same.

`reportContent` builds a fastjson `JSONObject` and then picks a URL from `belongType`. The values 1, 2 and 3 each have their own address: `siteForumReportUrl`, `siteSideReportUrl` and `siteMsgReportUrl`. Only 4 and 0 go to `siteReportUrl`, and only that branch adds `belong_type` to the body. The chain ends with `else if (belongType == 4 || belongType == 0)` and has no final `else`. So for 5, -1 or any other value, the method returns without calling `sendRequest`.

That drop is the real fault. The method takes an `ApiResultCallback<T>` and promises, through that callback, some answer. In the missing branch the callback is simply never reached, so neither success nor failure is reported. Any caller that disables a button or shows progress until the callback runs probably stays in that state. The existing comment already admits this ("Any other value, e.g. 5, sends nothing, so the callback is never called"). That makes it a known hole rather than a design choice.

I see two ways out that the code itself suggests. One is to reject unknown values loudly, for example by throwing. That turns a silent hang into an exception the caller must handle, and it is a new failure mode for a method whose callers never had to deal with one.

The other is to treat `siteReportUrl` as the general report address. The code already supports that reading. It is the only endpoint that receives `belong_type` in the body, and it already serves two different kinds (0 and 4). An address that is told which kind it is handling is the natural place for kinds that have no address of their own. Sending there lets the server accept or refuse the kind, and either answer reaches the callback. I prefer this. So the last branch becomes a plain `else` that still puts `belong_type` and still calls `sendRequest(ApiUrls.siteReportUrl, ...)`.

For 0 and 4 nothing changes. They already took that branch, they still put `belong_type` with the same value, and they still use the same URL. For 1, 2 and 3 the earlier branches are untouched and still send no `belong_type`.

Here is a concrete case. With `belongType` 5, `userId` 7, `reason` "spam", and the next three ints 2, 30, 0, the present code builds `user_id` 7, `reason` "spam", `type` 2, `belong_id` 30, `extend_id` 0 and then sends nothing. Under the new lines the same body gets `belong_type` 5 and goes to `siteReportUrl`, so the callback fires with whatever the server says.

With `belongType` 1 and the same other arguments, both versions send the same five keys to `siteForumReportUrl`.

The second problem is naming, and it belongs to the same fix. A maintainer who reasons about routing has to know what each argument means. Today the fourth parameter is called `belongId` but is written under `type`. The fifth is `reportCate` but lands in `belong_id`. The sixth is the int `reportCustomStr`, which lands in `extend_id`.

The report screen calls the method as `reportContent(userId, reportReason, belongType, reportType, belongId, extendId, ...)`. So the wire mapping is in fact right: the report type goes to `type`, the caller's belong id goes to `belong_id`, and the extend id goes to `extend_id`. Only the parameter names inside this method are wrong.

I am not changing the keys or the order of the parameters. That would change what the server receives, or force every caller to reorder arguments. Instead I rename the parameters to `reportType`, `belongId` and `extendId`.

Java parameter names are not part of a call's signature, so every existing call still compiles and sends exactly what it sends today. The body keeps `json.put("type", reportType)`, `json.put("belong_id", belongId)` and `json.put("extend_id", extendId)`, which are the same values under the same keys.

Several comments need mending because they become false. The comment that says values are stored under mismatched keys has to go. I replace it with one that says each value goes under the key named after it, with `reportType` sent as `type`.

The Javadoc lists `@param` entries for the old names with no descriptions. I rewrite those to name the new parameters and the keys they feed. I also spell out in the `belongType` entry which values have their own address and that every other value, including 0 and 4, goes to the general one.

The routing comment that names 4 and 0 and says other values send nothing is rewritten to match the plain `else`. The class header describes the class's behaviour, so I add a sentence there saying that `reportContent` always sends exactly one request and falls back to the general report address.

I keep the `belong_type` put outside the try, as it is now. The header already describes the try in `reportContent` as covering its puts, and moving the put would not change behaviour in practice, because fastjson's `put` on a fresh object does not fail for an int. Leaving it where it is keeps the change focused. The comment beside it still correctly says a failure there would reach the caller.

A test should pin down the routing table. 1, 2 and 3 go to their own URLs without `belong_type`. 0 and 4 go to `siteReportUrl` with `belong_type` equal to the input. An out-of-range value such as 5 or -1 now also goes to `siteReportUrl` with `belong_type` set, and the callback is invoked.

It should also assert the key mapping: the fourth argument appears under `type`, the fifth under `belong_id` and the sixth under `extend_id`. That guards against anyone "fixing" the keys to match the old names later.

@@ -4,7 +4,8 @@
  * fastjson JSONObject and passing it to the inherited sendRequest with one ApiUrls address. The
  * class keeps no state between calls. Only addShareSum and reportContent wrap their puts in a try
  * that prints failures; in the other methods a failure in put propagates to the caller before any
- * request is sent.
+ * request is sent. reportContent always sends exactly one request: belong types without an address
+ * of their own fall back to the general report address.
  */
 package com.pelmevex.app104275.api;
 
@@ -44,39 +45,43 @@
     /**
      * 发送举报
      *
-     * @param userId          举报者ID
-     * @param reason          举报原因
-     * @param belongType      决定请求的举报接口
-     * @param belongId
-     * @param reportCate
-     * @param reportCustomStr
+     * @param userId     举报者ID
+     * @param reason     举报原因
+     * @param belongType 决定请求的举报接口: 1, 2 and 3 have their own address; every other
+     *                   value, including 0 and 4, goes to the general report address together
+     *                   with belong_type
+     * @param reportType sent as type
+     * @param belongId   sent as belong_id
+     * @param extendId   sent as extend_id
      */
-    public void reportContent(int userId, String reason, int belongType, int belongId,
-                              int reportCate, int reportCustomStr, ApiResultCallback<T> callback) {
-        // Values are stored under keys that do not match their parameter names: type holds
-        // belongId, belong_id holds reportCate and extend_id holds reportCustomStr.
+    public void reportContent(int userId, String reason, int belongType, int reportType,
+                              int belongId, int extendId, ApiResultCallback<T> callback) {
+        // Each value goes out under the key named after its parameter, except reportType, which
+        // is sent as type.
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", userId);
             json.put("reason", reason);
-            json.put("type", belongId);
-            json.put("belong_id", reportCate);
-            json.put("extend_id", reportCustomStr);
+            json.put("type", reportType);
+            json.put("belong_id", belongId);
+            json.put("extend_id", extendId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // belongType picks the endpoint: 1, 2 and 3 each have their own URL, while 4 and 0 share
-        // siteReportUrl. Any other value, e.g. 5, sends nothing, so the callback is never called.
+        // belongType picks the endpoint: 1, 2 and 3 each have their own URL; every other value,
+        // including 0, 4 and unknown ones such as 5, goes to siteReportUrl, so exactly one request
+        // is sent and the callback is always reached.
         if (belongType == 1) {
             sendRequest(ApiUrls.siteForumReportUrl, json, callback);
         } else if (belongType == 2) {
             sendRequest(ApiUrls.siteSideReportUrl, json, callback);
         } else if (belongType == 3) {
             sendRequest(ApiUrls.siteMsgReportUrl, json, callback);
-        } else if (belongType == 4 || belongType == 0) {
-            // Only the siteReportUrl case adds belong_type, and this put sits outside the try, so
-            // a failure here reaches the caller.
+        } else {
+            // Only the siteReportUrl case adds belong_type, so the server can tell the kinds it
+            // receives apart, and this put sits outside the try, so a failure here reaches the
+            // caller.
             json.put("belong_type", belongType);
             sendRequest(ApiUrls.siteReportUrl, json, callback);
         }
